Looking up the hint sets while autofill scans a form costs more than it needs to. Each check of a field fetches the username or password set from SharedPreferences again. That means taking the preferences lock and doing a map lookup, even though the class already keeps the current sets in its state flows. Reading the hints should be cheap, because the scanner does it over and over. What readers get must not change: the stored set, the built-in defaults when nothing has been saved, and a freshly saved set straight after a save.

Today getUsernameHints and getPasswordHints each call prefs.getStringSet with the matching HintType key and the built-in set as the default. If that returns null, they fall back to the built-in set. The autofill field scanner calls these getters and runs `.any { hintKey -> ... }` over the result, so the lookup happens once per hint type for each field it inspects. On the platform, getStringSet on a SharedPreferences instance synchronizes on the instance, makes sure the file has finished loading, and looks the key up in its map. Each call is cheap, but on a form-scanning path the cost multiplies for nothing.

The class already has the answer at hand. usernameStore and passwordStore are MutableStateFlows seeded from prefs when the class loads. savePasswordHints and saveUsernameHints write to prefs and then call setValue on the matching flow. addHint goes through those save methods, and so do the dialog code and the backup import. So the flow value is always the set that was last stored, or the set read at startup. Reading `getValue()` on a StateFlow is a plain volatile read with no lock. Serving the getters from the flows removes the per-call preferences work without adding any new state.

There is one catch in how the static block is written. It calls getUsernameHints and getPasswordHints to seed the flows. If those getters read the flows, they would read fields that are still null during class initialisation. So I split the prefs read into two private loaders, loadUsernameHints and loadPasswordHints. They keep today's body unchanged: getStringSet with the default, plus the null check. Only the static block uses them. The public getters then return the flow value. The comment on prefs says the static block reads prefs through the getters, and that becomes false, so it has to name the loaders instead. The comment in the static block should also say that the flows are now what the getters read.

I considered a separate field per set, refreshed in the save methods. That would be a second copy of exactly what the flows already hold, and a second thing to keep in step. The flows exist precisely to mirror the stored sets for observers, so making them the single in-memory source is the smaller and safer choice. I also considered adding an OnSharedPreferenceChangeListener to track outside writes. That adds weight for a case that probably never occurs, since the file is MODE_PRIVATE and every write I know of goes through the two save methods.

The identity of the returned set stays the same as far as I can tell. On the platform, putStringSet copies the set it is given into a new HashSet before committing it into the in-memory map, so getStringSet after a save returns a copy of the set that was saved. What setValue handed to the flow is the original set, so the flow holds a different object with the same words. The flow only drops the update when the new set is equal in content to the old one, so at worst the getter returns an equal set of the same words. Because the flow's set can be the very object getStringSet handed out at class load, the rule that it must not be modified in place still applies. addHint already copies with CollectionsKt.toMutableSet, and its comment should say the set now comes from the flow.

Null needs care. Previously, a save with null would make putStringSet remove the key, and the next getStringSet would return the default. With the flows, setValue(null) would leave null in the flow. So the getters keep the fallback `hints != null ? hints : passwordHints` (and the username equivalent). A null value then still yields the built-in set, as before. The declared return type stays Set<String>. The raw flow value needs an unchecked cast, which I suppress on the two getters.

As a worked example, take a login form with four inputs, each checked against both sets. Today that is at least eight getStringSet calls, each taking the preferences lock. With the change it is eight volatile reads returning the same two set instances. For a second example, call addHint(HintType.PASSWORD, " pin ") and then getPasswordHints(). Today the getter returns the saved set containing "pin" straight from the prefs map. With the change, savePasswordHints has already pushed that set into passwordStore, so the getter returns it too, before apply() has finished writing to disk. The comment in savePasswordHints about observers seeing the set early should now mention the getters as well.

Callers keep the same names and signatures. DialogActionListener resets by saving usernameHints and passwordHints. Afterwards the getters return those default sets, which is also what prefs would return. DialogClickHandler and the backup code read the getters and cast or copy as before. HintTypeCollector uses usernameState and passwordState, which are untouched.

A test should pin down several things. Before any save, the getters return the built-in sets. After saveUsernameHints with a given set, getUsernameHints returns an equal set. After addHint with a padded word, the trimmed word appears in the getter's result. Saving null makes the getter return the defaults. A second check should confirm that the value read at class load comes from prefs when a set was stored earlier, so restarts keep saved hints.

What stays outside this change is the stored format: the keys from HintType.getKey() and the string sets written by putStringSet are exactly as they are now. Saved data from earlier runs loads the same way.

@@ -65,7 +65,7 @@
 
         /**
          * Must stay above the static block: static initializers run in source order, and that
-         * block reads prefs through getUsernameHints and getPasswordHints.
+         * block reads prefs through loadUsernameHints and loadPasswordHints.
          */
         public static final SharedPreferences prefs = CodeBookApplication.getContext().getSharedPreferences("autofill_hints", Context.MODE_PRIVATE);
 
@@ -76,10 +76,11 @@
 
         static {
             // Each flow starts from what is stored now, so saved hints survive a restart and the
-            // defaults appear only on first use.
-            usernameStore = StateFlowKt.MutableStateFlow(getUsernameHints());
+            // defaults appear only on first use. From here on the flows are what the getters
+            // read; every write goes through the save methods, which keep them in step with prefs.
+            usernameStore = StateFlowKt.MutableStateFlow(loadUsernameHints());
             usernameState = new RoomSchemaDelegate(usernameStore);
-            passwordStore = StateFlowKt.MutableStateFlow(getPasswordHints());
+            passwordStore = StateFlowKt.MutableStateFlow(loadPasswordHints());
             passwordState = new RoomSchemaDelegate(AutofillHints.passwordStore);
         }
 
@@ -87,8 +88,8 @@
         Set hints;
         switch (type) {
             case USERNAME:
-                // The set from getStringSet must not be modified in place, so it is copied into a
-                // new mutable set before adding.
+                // The set held by the flow is the one getStringSet handed out and must not be
+                // modified in place, so it is copied into a new mutable set before adding.
                 hints = CollectionsKt.toMutableSet(getUsernameHints());
                 break;
             case PASSWORD:
@@ -112,14 +113,36 @@
         }
     }
 
+        /**
+         * Called for every field the autofill scanner inspects, so it reads the current set from
+         * the flow instead of going back to prefs: a volatile read with no lock and no map lookup.
+         * A null value (a save with null) still yields the defaults, as prefs would.
+         */
+        @SuppressWarnings("unchecked")
         public static Set<String> getPasswordHints() {
-            // Passing the defaults means a missing key returns them; the null check covers a
-            // stored null.
+            Set<String> hints = (Set<String>) passwordStore.getValue();
+            return hints != null ? hints : passwordHints;
+        }
+
+        /** Same as getPasswordHints, for the username set. */
+        @SuppressWarnings("unchecked")
+        public static Set<String> getUsernameHints() {
+            Set<String> hints = (Set<String>) usernameStore.getValue();
+            return hints != null ? hints : usernameHints;
+        }
+
+        /**
+         * Reads the stored password set from prefs; used once, to seed the flow when the class
+         * loads. Passing the defaults means a missing key returns them; the null check covers a
+         * stored null.
+         */
+        private static Set<String> loadPasswordHints() {
             Set<String> hints = prefs.getStringSet(HintType.PASSWORD.getKey(), passwordHints);
             return hints != null ? hints : passwordHints;
         }
 
-        public static Set<String> getUsernameHints() {
+        /** Same as loadPasswordHints, for the username set. */
+        private static Set<String> loadUsernameHints() {
             Set<String> hints = prefs.getStringSet(HintType.USERNAME.getKey(), usernameHints);
             return hints != null ? hints : usernameHints;
         }
@@ -128,7 +151,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(HintType.PASSWORD.getKey(), hints);
             // apply() writes to disk in the background, but the flow is updated right away, so
-            // observers see the new set before the write finishes.
+            // observers and the getters, which read the flow, see the new set before the write
+            // finishes.
             editor.apply();
             passwordStore.setValue(hints);
         }
